`isValid` throws when it is given a value of a type that the handler's mode does not expect. A handler with mode 0 answers false for -1, but a String, a Long or null makes it throw, so the caller gets no verdict. The String modes have the same problem with an Int. A validator exists to judge values that may be bad, so a wrong type should count as invalid like any other bad value. Make `isValid` return false in these cases for every mode. Values of the expected type must keep their present results, and the other methods should keep throwing on wrong input.

`isValid` takes `Any?`, so its signature promises an answer for any value at all. The body does not keep that promise. Modes 0, 1, 3, 5 and 6 run `value as Int` before they compare, and every other mode runs `value as String` before it looks at the length. Both casts are unconditional, so a value of another type never reaches the comparison, and the method ends in an exception where it should return a Boolean.

The KDoc says openly that a wrong type or null throws instead of returning false, so the behaviour is known, but it is still wrong for a validator. A negative number and a piece of text in a numeric field are both bad values. Today the first produces a verdict and the second produces an exception. Code that only branches on the returned Boolean handles the first case and is interrupted by the second.

With mode 0 and the value -1, the present lines cast successfully, evaluate -1 >= 0 and return false. With mode 0 and the value "12", `value as Int` throws and nothing is returned. Under the new lines, -1 still gives false because it is an Int below zero. "12" now also gives false, because `value is Int` fails and the comparison is never evaluated. In both versions 0 gives true in this mode.

The String side behaves in the same way. With mode 2, the present lines return false for "" and true for " ", but the Int 7 throws at `value as String`. Under the new lines 7 gives false, while "" and " " keep their results because the length check is still `length >= 1`. I deliberately do not turn that check into a blank check. Whether a single space is acceptable is a separate question, and changing it would reject values that pass today.

I considered wrapping the existing body in a try block and returning false when a cast fails. That would leave the casts in place and use an exception for an ordinary outcome, and it could also swallow a failure that has nothing to do with the value's type. A safe cast followed by an early return would work, but it would have to be repeated in each branch. An `is` check joined to the comparison with `&&` states the whole rule in one expression, and the smart cast makes the second half type-safe.

The five numeric branches have identical bodies, so fixing each one separately would mean writing the same condition five times and risking that one of them drifts later. I list modes 0, 1, 3, 5 and 6 in a single `when` branch and let `else` hold the String rule. The mode grouping does not change, since the fallthrough after the `when` already served every mode outside those five. The method then becomes one `return when`, with exactly two rules to read.

I do not add any conversion. A Long such as 5L or a String such as "5" is not an Int, and today both of them throw in the numeric modes. Turning them into numbers would make the validator accept values that the code receiving them may not be able to use as an Int, so they are rejected. The KDoc says this explicitly, because someone may otherwise expect 5L to pass. Null needs no separate branch, since `value is Int` and `value is String` are both false for null.

There is a cost. If a handler is built with the wrong mode and used as a validator, the exception used to reveal the mistake, whereas now every value is simply rejected. I accept that, because the validator cannot distinguish a wiring mistake from bad data, but the header comment should warn about it. It also remains to be checked whether any code that calls the validator catches the cast failure and reports it differently from a false result. Such code would now take its ordinary invalid-value path.

I keep this leniency out of `apply`, `bind` and `test`. Their inputs probably come from code that already fixes the type, so a wrong type there points to a programming error, and answering quietly would hide it. For instance, `WalletUserPreviewLoader` passes `MultiModeHandler(0)` to `filter`, which uses the predicate and not the validator, so its results are unaffected. The class KDoc and the `test` KDoc should explain this difference, or someone may later try to make the methods uniform.

A test should cover both rules. For each of modes 0, 1, 3, 5 and 6 it should expect true for 0, and false for -1, 5L, "5" and null. For modes 2 and 4, and for one larger mode, it should expect true for "a" and " ", and false for "", 7 and null. One further case should confirm that `test` in mode 0 still throws when it is given a String, so that the contrast between the two methods is pinned down as well.

@@ -4,7 +4,9 @@
  * only state, and each method reads it to pick a branch. The same number means something different
  * in each method. For example, mode 6 accepts non-negative Ints in isValid, binds purchase() in
  * bind and tests isLoading in test. So one instance is only useful for the interfaces whose
- * branches match the mode it was built with.
+ * branches match the mode it was built with. When a mismatch brings in input of the wrong type,
+ * apply, bind and test throw, but isValid only returns false, so a validator that rejects every
+ * value may simply have been built with the wrong mode.
  */
 package app.binding
 
@@ -47,41 +49,30 @@
  * Mode is fixed at construction and never changes, so every call on an instance takes the same
  * branch of each method. Which interface an instance is handed to decides which of those branches
  * ever runs.
+ *
+ * Input of the wrong type is handled in two ways. isValid judges data that may be bad, so it
+ * returns false. apply, bind and test expect input whose type is already settled, so they cast it
+ * and throw when the cast fails.
  */
 class MultiModeHandler(val mode: Int) : ValueValidator<Any?>, SQLiteEventStore.a_2<Any?, Any?>,
         MviBasePresenter.ViewIntentBinder<MvpView, Any?>, TabView.a_2, EpoxyModel.SpanSizeOverrideCallback, Predicate<Any?> {
     /**
-     * Modes 0, 1, 3, 5 and 6 cast the value to Int and accept zero and above. Any other mode casts
-     * to String. A value of the wrong type, or null, throws instead of returning false.
+     * Modes 0, 1, 3, 5 and 6 accept an Int of zero and above. Any other mode accepts a String with
+     * at least one character. A value of the wrong type, or null, is invalid like any other bad
+     * value, so the result is false and nothing is thrown.
+     *
+     * No conversion is attempted. For example, mode 0 rejects the Long 5L and the String "5",
+     * because neither of them is an Int.
      */
     override fun isValid(value: Any?): Boolean {
-        when (mode) {
-            0 -> {
-                val range = value as Int
-                return range >= 0
-            }
-            1 -> {
-                val range = value as Int
-                return range >= 0
-            }
-            3 -> {
-                val range = value as Int
-                return range >= 0
-            }
-            5 -> {
-                val range = value as Int
-                return range >= 0
-            }
-            6 -> {
-                val range = value as Int
-                return range >= 0
-            }
-        }
-        // This is reached by every mode not listed above, including 2 and 4. It accepts any string
-        // with at least one character, so mode 2 given "" returns false and given " " returns
-        // true.
-        val text = value as String
-        return text.length >= 1
+        return when (mode) {
+            // The type check comes first, so the comparison only ever sees an Int.
+            0, 1, 3, 5, 6 -> value is Int && value >= 0
+            // This is reached by every mode not listed above, including 2 and 4. Only the length
+            // counts, so mode 2 given "" returns false and given " " returns true. Given the Int 7
+            // it returns false, because 7 is not a String.
+            else -> value is String && value.length >= 1
+        }
     }
 
     /**
@@ -222,7 +213,8 @@
     }
 
     /**
-     * Modes 0 to 6 each expect a specific item type and throw on any other. Every other mode
+     * Modes 0 to 6 each expect a specific item type and throw on any other. Unlike in isValid, a
+     * wrong type here is a programming error and must not pass for a plain false. Every other mode
      * treats the item as a String query and passes it only when it is shorter than 3 characters.
      * So "ab" and "" pass, and "abc" fails.
      */
